When a war-list request is read from a stream and a field is absent, the message silently keeps 0 for the kingdom or false for the last-war switch. Whoever handles it cannot tell a sender who really sent those values from one who sent nothing, so a request with no kingdom looks like a request for kingdom 0. Let code ask, for each of the two fields, whether the input lacked it, and mark such values in the message's text form. Messages built in code must read as before, and neither the defaults nor the wire layouts may change.

The request has two public fields, kingdomID and onlyLastWar, which start at 0 and false. The comment above them says these defaults remain when the input lacks a field. That is a sensible way to tolerate short input, but the fact that a field was absent is lost as soon as reading ends. Nothing on the object separates a default that filled a gap from a value the sender chose.

For onlyLastWar the loss is mild, since false is probably what a sender who leaves it out wants. For kingdomID it matters more. A request without a kingdom has no clear meaning, yet it arrives as a well-formed request for kingdom 0. A handler that wants to reject or report it can only compare with 0, and that is a guess about which identifiers are valid.

The gap can arise in several ways. The stream constructor tests in.available() before it reads anything, so empty input leaves both fields alone. In the tagged layout each field is tried only while input remains, and it is assigned only when resolveFieldAction gives READ. In the legacy layout onlyLastWar depends on an int marker of 42, and without it the field is skipped. Every one of these paths ends with the same silent default.

I want the message to remember absence at the moment of reading. The simplest form is two private booleans that are false for an ordinary object. The stream constructor sets both to true right after the super call, and each successful read clears its own. Starting from "missing" means that no path which skips a field needs code of its own: empty input, an early RETURN, an action other than READ and a wrong marker are all covered because they never reach the assignment.

The opposite polarity, a note that a field was received, looks equally natural but serves messages built in code badly. A request made with the no-argument constructor has received nothing, so its values would look absent although the caller set them on purpose. With "missing" as the recorded state, such an object answers false for both fields, which is right because there was no input to lack anything.

Another way would be to start the fields at null and let null mean absent. The types are the boxed Long and Boolean, so it would compile, but any code that now relies on 0 and false would meet a null instead, and unboxing it would throw. The defaults are documented behaviour, so I keep them and put the new information beside them.

Take tagged input that ends straight after its leading 43. Today the result has kingdomID 0 and onlyLastWar false, and its text is ListRecentWars [kingdomID=0, onlyLastWar=false]. That is exactly what a sender who wrote 0 and false would produce. Afterwards the values are the same, but isKingdomIDMissing() and isOnlyLastWarMissing() both answer true, and the text becomes ListRecentWars [kingdomID=0 (not in input), onlyLastWar=false (not in input)]. The sender who really wrote 0 and false gets false from both and the old text.

Now take legacy input that carries kingdom 7 and then stops. readFieldsOptionally with legacy true reads the long, finds in.available() at 0 and leaves onlyLastWar false. Today the text says kingdomID=7, onlyLastWar=false. With the new state the kingdom part is unchanged, isOnlyLastWarMissing() answers true and the last-war part gains the mark. If the int 41 follows the 7 instead, the result is the same: that int is still consumed as it is today, and the field counts as missing.

The text form is worth including because it is where the ambiguity would mislead a person reading it. It does change what toString returns for incomplete input, so anything that compares or parses that text would notice. I think that is unlikely for a debugging string, but it should be checked before merging. The mark is appended only when the matching boolean is true, so complete input and messages built in code print as they do now.

The fields are public and mutable, so code may assign kingdomID after a short read. The recorded state does not follow that assignment, and it should not, because it describes the input and not the current value. I word the mark "not in input" for that reason: it stays true even if the number beside it has since been replaced. The comments on the two query methods say so as well.

No byte is read or written differently. The markers, tags and order of reads stay as they are, and the booleans are private and never sent, so neither layout can tell that they exist. A read that throws partway leaves its boolean set, because the clearing comes after the assignment, though in that case the constructor does not deliver an object anyway.

Tests should pin down empty input, tagged input with neither field, with only the kingdom and with both, and legacy input with the second marker right, wrong and absent. The case most worth having is an explicit 0 and false, which must not count as missing. A message from the no-argument constructor should answer false to both questions and keep its present text.

@@ -14,10 +14,21 @@
 
 public class ListRecentWars extends Message {
     /**
-     * These defaults of 0 and false remain when the input lacks a field.
+     * These defaults of 0 and false remain when the input lacks a field. isKingdomIDMissing and
+     * isOnlyLastWarMissing tell such a default from a value that was sent.
      */
     public Long kingdomID = 0L;
     public Boolean onlyLastWar = false;
+
+    /** Follows a value in the text form when the input did not carry it. */
+    private static final String NOT_IN_INPUT = " (not in input)";
+
+    /**
+     * Both stay false for a message built in code. The stream constructor sets them, and reading
+     * a field clears its own. They are never written out.
+     */
+    private boolean kingdomIDMissing = false;
+    private boolean onlyLastWarMissing = false;
 
     public ListRecentWars() {
         super("ListRecentWars1");
@@ -25,6 +36,9 @@
 
     public ListRecentWars(MarkableInputStream in) throws IOException {
         super("ListRecentWars1", in);
+        // Both count as missing until they are read, so every path that skips a field is covered
+        this.kingdomIDMissing = true;
+        this.onlyLastWarMissing = true;
         if (in.available() != 0) {
             int check = in.read();
             // 42 followed by three zero bytes is the legacy layout, 43 the field-tagged layout
@@ -46,14 +60,34 @@
     }
 
     /**
+     * True if this message was read from a stream that carried no kingdomID, so that the 0 was
+     * filled in and not sent. It describes the input only: assigning kingdomID later does not
+     * change the answer. Always false for a message built in code.
+     */
+    public boolean isKingdomIDMissing() {
+        return this.kingdomIDMissing;
+    }
+
+    /**
+     * True if this message was read from a stream that carried no onlyLastWar, so that the false
+     * was filled in and not sent. It describes the input only: assigning onlyLastWar later does
+     * not change the answer. Always false for a message built in code.
+     */
+    public boolean isOnlyLastWarMissing() {
+        return this.onlyLastWarMissing;
+    }
+
+    /**
      * Each field takes one tag 16 and is tried only while input remains. A RETURN action stops
-     * with false and leaves onlyLastWar at its default.
+     * with false and leaves onlyLastWar at its default. A field that is not read here still
+     * counts as missing afterwards.
      */
     protected boolean readFields(MarkableInputStream in) throws IOException {
         if (in.available() != 0) {
             switch (resolveFieldAction(16, in)) {
                 case READ: {
                     this.kingdomID = DataStreams.readLong(in);
+                    this.kingdomIDMissing = false;
                     break;
                 }
                 case RETURN:
@@ -67,6 +101,7 @@
             switch (resolveFieldAction(16, in)) {
                 case READ: {
                     this.onlyLastWar = DataStreams.readBoolean(in);
+                    this.onlyLastWarMissing = false;
                     break;
                 }
                 case RETURN:
@@ -82,13 +117,15 @@
     /**
      * With legacy true, kingdomID follows directly. onlyLastWar is read only if an int 42 marker
      * comes before it, the same marker writeLegacyBody writes. If the marker differs, the int read
-     * for the check is still consumed.
+     * for the check is still consumed, and the field behind it counts as missing.
      */
     protected void readFieldsOptionally(MarkableInputStream in, boolean legacy) throws IOException {
         if (legacy || (in.available() != 0 && DataStreams.readInt(in) == 42)) {
             this.kingdomID = DataStreams.readLong(in);
+            this.kingdomIDMissing = false;
             if (in.available() != 0 && DataStreams.readInt(in) == 42) {
                 this.onlyLastWar = DataStreams.readBoolean(in);
+                this.onlyLastWarMissing = false;
             }
         }
     }
@@ -114,7 +151,13 @@
     @Override
     public String toString() {
         String kingdomPart = "kingdomID=" + this.kingdomID;
+        if (this.kingdomIDMissing) {
+            kingdomPart += NOT_IN_INPUT;
+        }
         String lastWarPart = ", onlyLastWar=" + this.onlyLastWar;
+        if (this.onlyLastWarMissing) {
+            lastWarPart += NOT_IN_INPUT;
+        }
         return "ListRecentWars [" + kingdomPart + lastWarPart + "]";
     }
 }
